The order tracker card shows the pickup or delivery location only as plain text, so a shopper cannot tap it to get details of that place. Screens should be able to make that line tappable, with a visible cue. Cards that do not opt in, or have no location, stay as they are.

The card reports clicks through handlePendingOrderAction, onCancelClicked and onSubsReviewClicked, and none of these belongs to the location. The fulfillment line is a bare Text that shows fulfillmentText. When locationDisplayText is null, that value falls back to orderWindow.windowDisplayText. A screen that wants to open store or address details therefore has no hook to do it from this line.

I add a nullable onLocationClicked that defaults to null, and the card only forwards the click, because what opens next is the caller's decision. I could send the tap through handlePendingOrderAction, but that needs a suitable PendingOrderAction, and I would have to check whether one exists. A separate callback also fits how cancel and substitution review already work. A clickable Text alone would look the same as today, so the tappable version is a full-width Row with a trailing 24dp right arrow. The Text takes weight(1f), so a long address wraps instead of squeezing the arrow out.

A callback without a location must not make the line tappable, because the line then holds only the time window. For that reason I keep the callback only when locationDisplayText is non-null. With a location of "Main St" and no callback, the line is a plain Text both now and afterwards. With "Main St" and a callback, today's card has nowhere to pass it, while the new card shows the same fulfillmentText beside the arrow and calls the callback on tap. With a null location and a callback, the result is still the plain Text.

The new parameter goes last, so calls with named or purely positional arguments keep compiling. A call that passes onSubsReviewClicked as a trailing lambda would bind it to the new parameter instead, so I still have to check the call sites for that form. The file's opening comment lists where clicks go, so it has to mention the new callback. A Compose test should pin down three cases: location with callback is clickable and fires once per tap, location without callback has no click action, and callback without location has no click action either.

@@ -3,8 +3,8 @@
  * purchase-type icon and status, the fulfillment window (with the location added when one is
  * given), an optional banner for reviewing substitutions, one row per tracker step and an optional
  * cancel button. The card keeps no state of its own. All data comes from the caller, and clicks go
- * back out through onSubsReviewClicked, onCancelClicked and, inside each step row,
- * handlePendingOrderAction.
+ * back out through onSubsReviewClicked, onCancelClicked, the optional onLocationClicked and, inside
+ * each step row, handlePendingOrderAction.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.view.ordertracker
 
@@ -58,6 +58,7 @@
     handlePendingOrderAction: (PendingOrderAction) -> Unit,
     onCancelClicked: () -> Unit,
     onSubsReviewClicked: () -> Unit,
+    onLocationClicked: (() -> Unit)? = null,
 ) {
     // The outer padding is not symmetric: 8dp on each side and on top, but only 4dp at the bottom.
     KdsCard(
@@ -106,7 +107,22 @@
                         locationDisplayText
                     )
                 } ?: orderWindow.windowDisplayText
-                Text(text = fulfillmentText)
+                // The line is tappable only if there is a location to open and a callback to open it.
+                val locationClick = onLocationClicked?.takeIf { locationDisplayText != null }
+                if (locationClick != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = locationClick),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = fulfillmentText, modifier = Modifier.weight(1f))
+                        Icon(
+                            painter = painterResource(id = R.drawable.kds_icons_right_arrow),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                } else {
+                    Text(text = fulfillmentText)
+                }
             }
 
             // Both conditions must hold. If showSubsReviewLink is true but reviewSubsByTime is
